Every fragment whose view appears is reported to the fragment tracker, with no way to leave any out. Fragments that exist only to hold other fragments therefore turn up in a recording next to the real screens and make it harder to read. Whoever builds the interceptor factory should be able to name fragments whose display is not reported, either by exact class name or for a whole package including its subpackages. Views inside such a fragment must still be intercepted as they are now. Code that names no fragments must see no difference.

The fragment callback does two things today. If the fragment view is a ViewGroup it runs the view interceptor over it, and then, in every case, it hands the class name and the wrapped view to fragmentTracker if there is one. The comment in the callback says as much: every display reaches the tracker if one is set. The only condition between a fragment and a reported display is whether the tracker is null, and that switches off all fragments at once.

That is too coarse for an app built from container fragments. A host fragment that only frames a child still has a view and a class name, so it is reported just like the child. Anyone reading the session then has two displays for what the user probably saw as one screen. Setting the tracker to null would remove the child's display as well, so the choice has to be made per fragment, and the class name already passed to the callback is the natural key for it.

I want the choice to be a constructor argument of the factory, a set of strings called ignoredFragmentDisplays, placed last and defaulting to an empty set. TrackingManager builds the factory with three positional arguments, and that call keeps compiling and keeps reporting every display. I considered a predicate lambda, which is more flexible, but a set of names is easier to fill from configuration and easier to read at the call site. A list of fragment classes would not cover a whole package without naming each member.

An entry has two forms. One that ends in a dot is a package prefix and is matched with startsWith; anything else must equal the class name. Requiring the dot keeps the forms apart and stops a prefix from spilling into a neighbouring package. With "com.example.host." in the set, "com.example.host.MainHostFragment" and "com.example.host.tabs.TabHostFragment" are ignored, while "com.example.hosting.RoomFragment" is not. An empty string or a lone dot matches no real class name, so a sloppy entry does no harm.

The order inside the callback matters. The check must wrap only the call to trackFragmentDisplay and leave interceptView where it is, ahead of it. If an ignored fragment returned early, the ViewGroup under a host would never be passed to the view interceptor, and touches on its children would probably go missing. The feature is about the display entry alone, so interception stays unconditional for any ViewGroup.

Take the set containing "com.example.shop.MainHostFragment" and a fragment of that class whose view is a FrameLayout, with a tracker set. Today the callback intercepts the FrameLayout and calls trackFragmentDisplay with that name. Afterwards it intercepts the FrameLayout and reports nothing. For "com.example.shop.CartFragment" with the same set, both versions intercept the view and report the display. With the default empty set, any over no entries is false, so both fragments are reported as they are now.

The fragment interceptor is cached, but the lambda evaluates the check each time it fires, so caching causes no trouble. Some descriptions do need to follow: the file header mentions a null tracker as the only case in which an event is dropped, the method comment says the display is reported without qualification, and the comment inside the callback claims every display arrives if a tracker is set. One thing still has to be checked: that FragmentInterceptorImpl passes the fully qualified name. If it passes the simple name, exact entries would have to be simple names too, and package prefixes would match nothing.

A test should pin down the default, where a display is reported; an exact entry, where the display is withheld and the view is still intercepted; and a package entry against a class directly in the package, one in a subpackage and one in a package whose name merely begins the same way. A fragment view that is not a ViewGroup deserves a case as well: ignored, it triggers nothing, and otherwise it is still reported.

@@ -3,7 +3,8 @@
  * fields, so repeated calls return the same instance. Each interceptor receives callback lambdas
  * that wrap the raw Android view in a UIView and forward the event to one tracker on
  * trackerFactory. The tracker is read from the factory each time a callback fires, not when the
- * interceptor is built, so an event that fires while that tracker is null is simply dropped. The
+ * interceptor is built, so an event that fires while that tracker is null is simply dropped. A
+ * fragment display is also dropped when its class is on the ignore list given to the factory. The
  * fragment interceptor reuses the ViewGroup interceptor, which itself receives this factory, so
  * the interceptors can reach one another through it.
  */
@@ -35,11 +36,17 @@
  * Holds the tracker factory and the two masking validators shared by all interceptors built here;
  * the validators are only handed on to the edit-text, compound-button and radio-group
  * interceptors.
+ *
+ * ignoredFragmentDisplays names fragments whose display is not reported to the fragment tracker,
+ * which suits fragments that only host other ones. An entry is either a full class name or a
+ * package prefix ending in a dot, which covers the package and its subpackages. Views inside an
+ * ignored fragment are still intercepted. The default is empty, so every display is reported.
  */
 internal class InterceptorFactoryImpl(
     private val trackerFactory: TrackerFactory,
     private val maskingValidator: MaskingValidator,
-    private val securedViewValidator: SecuredViewValidator
+    private val securedViewValidator: SecuredViewValidator,
+    private val ignoredFragmentDisplays: Set<String> = emptySet()
 ) : InterceptorFactory {
 
     /**
@@ -93,17 +100,20 @@
 
     /**
      * The fragment callback does two things in order: it first runs the view interceptor over the
-     * fragment's view hierarchy, then reports the fragment display with its class name.
+     * fragment's view hierarchy, then reports the fragment display with its class name, unless
+     * that class is ignored. Ignoring a fragment never skips the first step.
      */
     override fun getFragmentInterceptor(): FragmentInterceptor<View> {
         return fragmentInterceptor ?: FragmentInterceptorImpl { fragmentView, fragmentClassName ->
             if (fragmentView is ViewGroup) {
                 getViewInterceptor().interceptView(fragmentView)
             }
-            // Runs even when the fragment view is not a ViewGroup, so every display reaches the
-            // tracker if one is set.
-            trackerFactory.fragmentTracker?.let { tracker ->
-                tracker.trackFragmentDisplay(fragmentClassName, UIView(fragmentView))
+            // Runs even when the fragment view is not a ViewGroup, so every display that is not
+            // ignored reaches the tracker if one is set.
+            if (!isFragmentDisplayIgnored(fragmentClassName)) {
+                trackerFactory.fragmentTracker?.let { tracker ->
+                    tracker.trackFragmentDisplay(fragmentClassName, UIView(fragmentView))
+                }
             }
         }.also { fragmentInterceptor = it }
     }
@@ -189,4 +199,18 @@
                 }
             }).also { radioGroupInterceptor = it }
     }
+
+    /**
+     * An entry ending in a dot matches every class below that package; any other entry must equal
+     * the class name exactly.
+     */
+    private fun isFragmentDisplayIgnored(fragmentClassName: String): Boolean {
+        return ignoredFragmentDisplays.any { entry ->
+            if (entry.endsWith('.')) {
+                fragmentClassName.startsWith(entry)
+            } else {
+                fragmentClassName == entry
+            }
+        }
+    }
 }
